The blind-box wall test knows only one server answer: one post with content and one without. A wall that lists just the first post, or always drops the last one, still passes. The test also checks that the IM subscription ends only when the page is removed, never when the whole activity goes away. Please cover a longer mixed list of posts and the activity being destroyed with the page open. A subscriber left over from elsewhere must not satisfy the check, and a failing case must leave no open page behind for the next one.

The present test drives the whole page with one canned answer. When the path ends in `young_user_match`, the server sends a fixed string holding two posts: Ann with the content "Hi all", and Bo with no `content` key. The assertion that follows expects `mInnerAdapter.itemCount` to be 1. That is a real check, but a single short list cannot say much about a filtering rule.

Consider which wrong pages would still pass. A page that lists only the first post gives 1, because Ann is first. A page that ignores content altogether and drops the last post also gives 1, because Bo is last. The correct rule, which keeps every post that has content, gives 1 as well. The expected count cannot tell these three behaviours apart, so the filter is barely pinned down.

A better input has several posts with content, and posts without content at the start, in the middle and at the end. I use six posts: Ann without content, Bo with "Hi all", Cy without, Di with "Hello", Ed with "Bye", and Flo without. The right count is 3. Listing only the first post gives 1, dropping only the last gives 5, and listing everything gives 6. Each mistake now produces a number different from the expected one.

To send that list, the answer has to be chosen per test. I could keep several complete JSON strings, but they would repeat the envelope, and the difference that matters would be hard to see. I prefer a `posts` property of nickname and content pairs, with a small function, `matchAnswer`, that builds the JSON. A null content leaves the key out, which is exactly how Bo's post looks today. I do not send an explicit JSON null, since the parser may treat that differently and it is a separate question.

The default value of `posts` must reproduce the present answer, so that the existing case keeps its input. For index 0 with Ann and "Hi all", the function yields `{"msg_id":"1","nickname":"Ann","content":"Hi all"}`. For index 1 with Bo and null, it yields `{"msg_id":"2","nickname":"Bo"}`. Joined with a comma and placed inside the same `code`, `error` and `data` envelope, these are the same characters the server sends now. The contents go into the JSON without escaping, which is fine for the plain words used here.

There is a threading point. The test thread sets `posts`, while the HTTP server's handler reads it on another thread. I mark the property `@Volatile`, so that the handler sees the value assigned before the page opens. I also declare it ahead of `server`, because the server starts while the test instance is being built. The list itself is never mutated, only replaced, so nothing further is needed.

The second gap is the end of the subscription. The present test removes the page with a fragment transaction and then expects `hasSubscriberForEvent` to be false for `IMBean.EchoBean`. Destroying the activity while the page is open is the other ordinary way for it to go, and nothing covers that. The page probably unregisters in one of its destroy callbacks, in which case both routes work. A case for the second route guards against cleanup that someone ties to an explicit removal only.

That case needs the activity's controller, which today is discarded at once: the test calls `setup().get()` and keeps only the activity. I hold the `ActivityController` in a nullable `host` property, and a `closeHost` function takes it through pause, stop and destroy. The function clears `host` before it destroys the activity. A test can therefore close the activity itself, and `tearDown` can call the same function again without driving a destroyed activity through its lifecycle twice.

Calling it from `tearDown` matters once there are several cases. The event bus is reached through `EventBus.getDefault()`, so a page left open by a failed assertion can still be registered when the next case runs. Today the only cleanup of the page sits after the assertions and is skipped when one of them fails. I put `closeHost` in a `try`, with the four existing restore steps in `finally`. The page then goes away while its server and navigator are still there, and a failure in its destroy callbacks does not prevent the server from stopping or the old navigator from coming back.

The shared bus also weakens the existing `assertTrue`. It asks whether any subscriber for `EchoBean` exists, not whether this page is one. With a stale subscriber present, a page that never subscribes would pass that line. I therefore assert that there is no subscriber immediately before the route is opened. The answer changes from false to true across the opening, and that transition is what we actually want to observe. This demands nothing new of the surroundings, because the current final `assertFalse` already fails if some other subscriber stays registered.

All three cases need the same opening sequence, so I move it into `openPage`. It builds the activity, installs the same navigator object, checks the bus, routes to `/main_box_and_card` and returns the fragment found by its simple class name. The wait for the adapter becomes `listedCount`, which polls as before and then returns the inner adapter's item count. The loop and its deadline of 10 seconds stay untouched. The cast still follows the loop directly, so an adapter that never arrives makes the test fail in the same way as today.

The original case keeps every check it has. It still expects the subscription as soon as the page is added, one listed post, a visible wall, `R.id.g` gone, and no subscriber after removal. The wall's visibility is now read through `page.requireView()` and `R.id.f`, because the local `wall` variable belongs to the waiting function. The removal obtains its fragment manager from the held controller, which is the same manager the navigator uses to add the page.

In the destroy case I wait for the wall before closing the activity, and assert the usual count of 1. Closing immediately would leave the server's answer in flight, and the outcome could then depend on timing rather than on the cleanup rule. After that wait, the sequence is simple: the subscriber is there, the activity is destroyed, and the subscriber is gone. Cleanup while a request is pending would be a reasonable subject of its own, but it needs control over when the server answers.

I considered a further case in which no post has content, expecting `R.id.g` to appear in place of the wall. The present assertion only says that `R.id.g` is gone while there is an item. What the page does with an empty list still has to be checked before a test fixes it as a requirement, so I leave it out. The comment at the top of the file describes one post with content and one test, so it has to be brought into line with the three cases and the fuller `tearDown`.

@@ -1,9 +1,10 @@
 /*
- * Runs a loopback HTTP server whose young_user_match answer holds one post with content and one
- * without, and points the network managers at it. The test installs a navigator that commits
- * fragments into a real activity and routes to /main_box_and_card. It checks that an EchoBean
- * subscriber exists, that the wall's inner adapter holds one item, and that the wall is visible
- * while R.id.g is gone. Removing the page must drop the EchoBean subscriber, and tearDown stops
+ * Runs a loopback HTTP server whose young_user_match answer holds the posts a test sets, by default
+ * one with content and one without, and points the network managers at it. Each test installs a
+ * navigator that commits fragments into a real activity and routes to /main_box_and_card. The tests
+ * check that opening the page adds an EchoBean subscriber, that the wall's inner adapter holds only
+ * the posts with content, and that the wall is visible while R.id.g is gone. Removing the page or
+ * destroying its activity must drop the EchoBean subscriber. tearDown destroys the activity, stops
  * the server and restores the navigator, the network client and CoreCommon's context.
  */
 package com.cydanix.feature.echo.echo_api.ui
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -48,6 +50,16 @@
 @Config(application = android.app.Application::class)
 class BoxAndCardFragmentTest {
     /**
+     * Nickname and content of each post in the young_user_match answer; a null content leaves the
+     * key out. Volatile because the server reads it on its own thread.
+     */
+    @Volatile
+    private var posts: List<Pair<String, String?>> = listOf("Ann" to "Hi all", "Bo" to null)
+    /**
+     * The activity that openPage started, until closeHost destroys it.
+     */
+    private var host: ActivityController<FragmentActivity>? = null
+    /**
      * Port 0 lets the system pick a free port, which setUp reads back; the server is created and
      * started as the instance is built, before setUp.
      */
@@ -56,7 +68,7 @@
         // data.
         createContext("/") { ex ->
             val answer = if (ex.requestURI.path.endsWith("young_user_match"))
-                """{"code":0,"error":"","data":{"msg_list":[{"msg_id":"1","nickname":"Ann","content":"Hi all"},{"msg_id":"2","nickname":"Bo"}]}}"""
+                matchAnswer()
             else """{"code":0,"error":"","data":null}"""
             val bytes = answer.toByteArray()
             // Each response closes its connection rather than keeping it open.
@@ -71,6 +83,16 @@
      */
     private val appContext = CoreCommon.contextRef
     private val oldNavigator = NavigationManager.mDefaultNavigator
+
+    private fun matchAnswer(): String {
+        val list = posts.mapIndexed { i, (nickname, content) ->
+            val text = content?.let { ",\"content\":\"$it\"" } ?: ""
+            """{"msg_id":"${i + 1}","nickname":"$nickname"$text}"""
+        }.joinToString(",")
+        return """{"code":0,"error":"","data":{"msg_list":[$list]}}"""
+    }
+
+    private fun subscribed() = EventBus.getDefault().hasSubscriberForEvent(IMBean.EchoBean::class.java)
 
     @Before
     fun setUp() {
@@ -88,16 +110,28 @@
 
     @After
     fun tearDown() {
-        server.stop(0)
-        oldNavigator?.let { NavigationManager.setNavigator(it) } ?: run { NavigationManager.mDefaultNavigator = null }
-        app.client.NetworkManager.reset()
-        CoreCommon.init(appContext?.get())
+        try {
+            // A page left open by a failed test would stay subscribed for the next one.
+            closeHost()
+        } finally {
+            server.stop(0)
+            oldNavigator?.let { NavigationManager.setNavigator(it) } ?: run { NavigationManager.mDefaultNavigator = null }
+            app.client.NetworkManager.reset()
+            CoreCommon.init(appContext?.get())
+        }
     }
 
-    @Test
-    fun theRouteOpensTheWallAndItsSubscriptionLastsWhileOpen() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fm = activity.supportFragmentManager
+    private fun closeHost() {
+        val open = host ?: return
+        host = null
+        open.pause().stop().destroy()
+    }
+
+    /** Starts an activity, opens the page in it through the route and returns the page. */
+    private fun openPage(): Fragment {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        host = controller
+        val fm = controller.get().supportFragmentManager
         NavigationManager.setNavigator(object : NoOpNavigator() {
             override fun navigateTo(builder: FragmentNavBuilder) {
                 // commitNow adds the fragment before navigateTo returns, so the page is present
@@ -108,12 +142,15 @@
             // The last added fragment counts as current.
             override fun getCurrentFragment(): Fragment? = fm.fragments.lastOrNull()
         })
+        // A subscriber left over from elsewhere would hide a page that never subscribes.
+        assertFalse(subscribed())
         Router.route("/main_box_and_card").build()
         // The page is found by its simple class name.
-        val page = fm.fragments.single { it.javaClass.simpleName == "BoxAndCardFragment" }
-        // The page holds its IM subscription as soon as it is added.
-        assertTrue(EventBus.getDefault().hasSubscriberForEvent(IMBean.EchoBean::class.java))
+        return fm.fragments.single { it.javaClass.simpleName == "BoxAndCardFragment" }
+    }
 
+    /** Waits until the wall of [page] has its adapter and returns how many posts it lists. */
+    private fun listedCount(page: Fragment): Int {
         val wall = page.requireView().findViewById<RecyclerView>(R.id.f)
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to 10 s, sleeping 20 ms and idling the main looper, so the server's answer
@@ -121,14 +158,40 @@
         while (wall.adapter == null && System.currentTimeMillis() < end) {
             Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
         }
+        return (wall.adapter as TtWallTouristWrapAdapter).mInnerAdapter.itemCount
+    }
+
+    @Test
+    fun theRouteOpensTheWallAndItsSubscriptionLastsWhileOpen() {
+        val page = openPage()
+        // The page holds its IM subscription as soon as it is added.
+        assertTrue(subscribed())
         // The post without content never reaches the wall.
-        assertEquals(1, (wall.adapter as TtWallTouristWrapAdapter).mInnerAdapter.itemCount)
-        assertEquals(View.VISIBLE, wall.visibility)
+        assertEquals(1, listedCount(page))
+        assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.f).visibility)
         // R.id.g stays gone once the wall has an item to show.
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.g).visibility)
 
-        fm.beginTransaction().remove(page).commitNow()
+        host!!.get().supportFragmentManager.beginTransaction().remove(page).commitNow()
         // Removing the page drops its EchoBean subscription.
-        assertFalse(EventBus.getDefault().hasSubscriberForEvent(IMBean.EchoBean::class.java))
+        assertFalse(subscribed())
+    }
+
+    @Test
+    fun theWallListsEveryPostWithContentAndNoOther() {
+        // Posts without content stand first, between the others and last.
+        posts = listOf(
+            "Ann" to null, "Bo" to "Hi all", "Cy" to null, "Di" to "Hello", "Ed" to "Bye", "Flo" to null
+        )
+        assertEquals(3, listedCount(openPage()))
+    }
+
+    @Test
+    fun destroyingTheActivityDropsTheSubscription() {
+        // The wall is loaded first, so no answer is in flight when the activity goes.
+        assertEquals(1, listedCount(openPage()))
+        assertTrue(subscribed())
+        closeHost()
+        assertFalse(subscribed())
     }
 }
